The pinky stairs element repeats the same facts in several places. The registry path appears as a literal in the object holder, the block's registry name, its unlocalized name and the inventory model location. The strength values also appear twice: the resistance on the base block and on the stairs, next to a harvest rule described only in a comment. Changing any one copy without the others silently breaks the holder or the explosion behaviour. Each of these values should be stated once and used everywhere it applies. Ids, names and strengths must stay exactly as they are today.

The element does three jobs. It queues a block supplier and an item supplier, it binds the item's inventory model, and it builds the stairs in `BlockCustom`. Each job needs the same identity. The object holder is annotated with "caves112:pinkystairs". The constructor calls `setRegistryName("pinkystairs")` and `func_149663_c("pinkystairs")`. `registerModels` builds a `ModelResourceLocation` from "caves112:pinkystairs" again. The comment in the constructor admits the weakness outright: all three must stay in step, and nothing in the code enforces that.

The cost of drift is concrete. Suppose someone renames only the `setRegistryName` call to "pinky_stairs". The holder would still look up "caves112:pinkystairs", find nothing, and leave `block` null. The item supplier reads `block` when it runs, so `block.getRegistryName()` would then fail on a null block. The model binding passes `Item.func_150898_a(block)`, which would probably not find the item either. So one stray edit breaks the element in a way that only shows up at startup.

The strength values have the same problem in a quieter form. The base block gets `func_149752_b(10f)` inside the super call because explosions read the base's resistance. The stairs then get `func_149752_b(10f)` again a few lines later. If someone raises one 10 and forgets the other, the stairs' own resistance and what explosions actually use stop matching, and nothing flags it. Hardness 1 and harvest level 1 are literals too, and the harvest rule is tied to the fence and the wall only by a comment.

I want a single named source for each value, declared next to the holder. `NAME` holds "pinkystairs". `ID` is "caves112:" + NAME. I also add `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. `ID` is built only from a string literal and another constant string, so it is a compile-time constant and can go straight into `@GameRegistry.ObjectHolder(ID)`. That removes the literal the holder used to carry. `registerModels` uses `ID` as well. The constructor uses `NAME` for both names and `RESISTANCE` for both the base and the stairs. `BlockCustom` is a static nested class, so it can read the outer class's private static constants, including inside the argument to `super`.

I considered going further and giving the base block the same hardness, sound and light settings so it mirrors the stairs fully. That would run into protected setters that cannot be called on a plain `Block` from here. It would also change base-block behaviour that this task does not ask about. Explosions reading the base's resistance is the one dependency the comment documents, so that is the one I tie to the shared constant. I also keep the item supplier as it is. It already copies the registry name from the registered block rather than restating it, which is the right pattern, and the constant just makes the block side match.

Nothing observable changes. `ID` evaluates to "caves112:pinkystairs", the same string the holder and model used before. `setRegistryName(NAME)` is still "pinkystairs" and probably resolves to the same "caves112:pinkystairs" under the active mod id. `func_149663_c(NAME)` yields the same translation key. For an explosion, the base still gets resistance 10 today and with the new code, and the stairs still get hardness 1, resistance 10 and pickaxe level 1. `NAME` and `ID` are public because sibling elements or recipes may want to reference the stairs by id. The field `block` keeps its name, type and annotation target, so anything that reads `MCreatorPinkystairs.block` keeps working.

One edge case is worth naming. Changing `NAME` later moves every in-code reference together, but the blockstate, model and language resources are probably keyed by the same path and would have to follow. I say so in the comment on `NAME`, so that a rename is understood as touching resources too. The saved-world id stays "caves112:pinkystairs", so existing worlds are unaffected by this change.

The comments need to follow the code. The constructor comment about the base now names `RESISTANCE` instead of restating the number. The comment about the three names staying in step now says they share `NAME`. The harvest comment no longer repeats the level. The file header gains a sentence saying where these shared values live.

A test should pin down the strings and the behaviour. `ID` should equal "caves112:pinkystairs". After registration, the registry name of `block` should equal `ID`, and the item's registry name should equal the block's. The stairs' hardness should be 1. Their explosion resistance should match what a plain block with `func_149752_b(10f)` reports, which confirms that the base and the stairs still agree.

@@ -3,7 +3,8 @@
  * BlockCustom builds a base block inside its super call, then sets names, sound, harvest rules and
  * the creative tab on the stairs themselves. The item supplier reads block when invoked, so the
  * block must be registered and injected into the holder first. Blocks are queued before items in
- * initElements.
+ * initElements. The registry path and the strength values are declared once at the top of the
+ * class so the holder, the block, the item and the model cannot drift apart.
  */
 package net.mcreator.caves112;
 
@@ -25,7 +26,21 @@
 @Elementscaves112.ModElement.Tag
 public class MCreatorPinkystairs extends Elementscaves112.ModElement {
 
-	@GameRegistry.ObjectHolder("caves112:pinkystairs")
+	/**
+	 * Registry path shared by the block, its unlocalized name and the item. Blockstate, model and
+	 * language resources are keyed by it too, so renaming it means renaming those as well.
+	 */
+	public static final String NAME = "pinkystairs";
+	/** Full id the holder and the inventory model use, built from the same path. */
+	public static final String ID = "caves112:" + NAME;
+	/** Break time of the stairs. */
+	private static final float HARDNESS = 1f;
+	/** Blast resistance, given to both the stairs and the base that explosions read. */
+	private static final float RESISTANCE = 10f;
+	/** Pickaxe tier needed to harvest, the same rule as the fence and the wall. */
+	private static final int HARVEST_LEVEL = 1;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorPinkystairs(Elementscaves112 instance) {
@@ -42,24 +57,25 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("caves112:pinkystairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
 			// The base is a separate Block built here and never registered. Explosions read the
-			// base's resistance, so it gets the same 10; the setters below act on the stairs only.
-			super(new Block(Material.field_151573_f).func_149752_b(10f).func_176223_P());
+			// base's resistance, so it gets the same RESISTANCE as the stairs; the setters below
+			// act on the stairs only.
+			super(new Block(Material.field_151573_f).func_149752_b(RESISTANCE).func_176223_P());
 			// The item supplier copies this registry name from the registered block, and the
-			// holder looks it up as caves112:pinkystairs, so all three must stay in step.
-			setRegistryName("pinkystairs");
-			func_149663_c("pinkystairs");
+			// holder looks it up as ID; both come from NAME, so they stay in step.
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
-			// Harvest level 1 with a pickaxe, the same rule as the fence and the wall.
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			// Harvest tier with a pickaxe, the same rule as the fence and the wall.
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
